A pair request always takes its box from the shared facility status whenever one is stored, so a status left there from an earlier update silently replaces the box from the network info. Callers need a way to build the request from the network info alone.

Today getRequestPair copies the general, client and network data from the BADetails, then picks the box. If FacilityUpdateState.getFacilityStatus() is non-null and not empty, that status becomes the box. Otherwise the box comes from details.getNetworkInfo().getBox(). The facility status is shared static state, so the factory cannot tell a status set for this request from one left behind by an earlier flow. A caller that wants the box as the network reports it has no clean way to get it. It would have to clear the shared state first, or overwrite the box with setBox afterwards.

I want the factory to take a boolean useFacilityStatus. When it is false, the stored status is skipped. The existing one-argument getRequestPair delegates with true. That keeps every current caller exactly as it is, including the PairRepository methods that build a request and then call setType. getPendencyRequestPair keeps calling the one-argument form, so its box rule does not change either. I prefer this to clearing FacilityUpdateState inside the factory. Clearing it would change shared state that other code probably still reads. Making callers overwrite the box afterwards is also worse, because it repeats the network lookup in every caller and separates the box decision from the rest of the field mapping.

The flag only adds a short-circuit in front of the existing null and empty checks, so those checks keep their meaning when the flag is true. Two comments need updating: the class header comment, which says the stored status overrides the box, and the inline comment above the condition. A test should cover three things. The one-argument form still prefers a non-empty stored status. The two-argument form with false ignores it. An empty status falls back to the network box either way.

For example, say the stored status is "CX-12" and the network box is "B07". Today getRequestPair(details) sets box "CX-12", and it still will. The new getRequestPair(details, false) sets box "B07". With a stored status of "", both forms set box "B07", both before and after the change.

@@ -3,7 +3,8 @@
  * client and network data into a new instance, and getPendencyRequestPair reuses it and only turns
  * on the consult flag. The box value comes from the shared static FacilityUpdateState whenever
  * that holds a non-empty status, so a status stored there before the call overrides the box from
- * the network info. Neither factory sets the type field; callers set it with setType after
+ * the network info, unless the caller passes false for useFacilityStatus. Neither factory sets the
+ * type field; callers set it with setType after
  * building.
  */
 package com.oi.codigital.model.supportmodels;
@@ -23,6 +24,14 @@
      * details and each of those parts must be present.
      */
     public static ApiPairRequest getRequestPair(BADetails details) {
+        return getRequestPair(details, true);
+    }
+
+    /**
+     * Same as getRequestPair(BADetails), but when useFacilityStatus is false the stored facility
+     * status is ignored and the box always comes from the network info.
+     */
+    public static ApiPairRequest getRequestPair(BADetails details, boolean useFacilityStatus) {
         ApiPairRequest request = new ApiPairRequest();
         request.setNumber(details.getGeneral().getNumber());
         request.setAddress(details.getClientInfo().getAddress());
@@ -43,9 +52,9 @@
         request.setStationName(details.getNetworkInfo().getStationId());
 
         request.setCable(details.getNetworkInfo().getCable());
-        // A null or empty facility status falls back to the box in the network info, and any other
-        // stored status replaces it.
-        if (FacilityUpdateState.getFacilityStatus() != null && !FacilityUpdateState.getFacilityStatus().equals("")) {
+        // With useFacilityStatus false, or a null or empty facility status, the box comes from the
+        // network info; otherwise the stored status replaces it.
+        if (useFacilityStatus && FacilityUpdateState.getFacilityStatus() != null && !FacilityUpdateState.getFacilityStatus().equals("")) {
             request.setBox(FacilityUpdateState.getFacilityStatus());
         } else {
             request.setBox(details.getNetworkInfo().getBox());
